The list request and the delete request in the vehicle plate black/white list presenter each carry their own full callback. Hiding the loading dialog and showing the error message as a toast are written out twice, so any change to how a request ends has to be made in two places and can easily drift apart. Please have that common handling stated once, so that each request spells out only what is particular to it. Nothing should change for the view: same toasts, same dialog calls, same contract calls, in the same order.

The presenter makes two business API calls, getVehicleWhiteList and deleteVehicleWhiteList, and each passes an anonymous IApiSubscriberCallBack with the same three methods. In both, onCompleted calls mView.showLoadingDialog(false) and onError starts with ToastUtil.showToastShort(e.getMessage()). The parts that really differ are small: the list request hands an empty list to the view on failure and data.getData() on success, while the delete request does nothing further on failure and, on success, toasts the result message and calls mView.deleteBlackWhiteList(true).

The cost is mostly in reading and upkeep. To see that a failed delete deliberately leaves the view alone, I have to find the comment that says so inside a block of boilerplate. If someone later changes how a request ends, both callbacks need the same change, and nothing in the code reminds them of the second one. Stating the common part once removes that trap and leaves the two differences standing out at the call sites.

I want one private generic method, createRequestCallBack, that builds the callback for either request. It takes a handler for the successful result and a Runnable for what follows the error toast. The list request passes two one-line lambdas. The delete request passes a short block for success and an empty block for failure, and that empty block holds the existing comment saying the view is not told. I prefer the explicit empty action to an optional argument, because the silence on failure is a decision and should stay visible where the delete is requested.

The obvious alternative is a named abstract base class that both callbacks extend. The present code only ever creates IApiSubscriberCallBack anonymously, which is valid whether it is an interface or an abstract class, and its name alone suggests but does not prove the former. Keeping one anonymous instance inside a factory method relies on nothing beyond what the code already does. It also turns each request into a plain statement of two outcomes instead of a class body with overrides.

For the success handler I add a tiny private interface, RequestResultHandler, instead of using java.util.function.Consumer. On Android that type is only on the platform from API 24 unless the build supplies library desugaring, and I would still have to check the minimum version here. Runnable is always available, so it serves for the failure side. Lambdas themselves should be fine: passing new ArrayList<>() straight into mView.getBlackWhiteList already leans on Java 8 inference, assuming that parameter is a list of the adapter bean, as it probably is.

Typing needs a little care. I give the type argument explicitly at both calls, List<VehicleBlackWhitelistAdapterBean> for the list and Object for the delete, so the argument has the same callback type as today and does not depend on how the API methods are declared. One thing does change underneath: the anonymous class now carries a type variable where it used to carry a concrete type. That matters only if the request layer reads the callback's generic signature by reflection. This is probably not the case, but it is worth checking before merging.

Order has to hold as well. On failure, the toast must come before the empty list reaches the view, so the shared onError shows the message first and then runs the failure action. On success, the delete handler still toasts data.getResult_message() before telling the view true. I leave mView.showLoadingDialog(true) in each request method, ahead of the API call. Moving it into the factory would make it run while the arguments are being evaluated, after the API instance has been fetched, and would hide a side effect in a method that should only build an object.

Take a list request that fails with the message "timeout". Today onError toasts "timeout" and then calls mView.getBlackWhiteList with an empty list. Afterwards the shared onError toasts "timeout" and runs the failure action, which makes the same call with an empty list. Now take a delete whose answer has the result message "done". Today that gives a toast reading "done" followed by mView.deleteBlackWhiteList(true), and the new result handler does exactly those two things in that order. If the delete fails with "timeout", there is one toast and no contract call for the result, before and after.

Callers are unaffected. VehicleBlackWhitelistActivity constructs the presenter with itself as both arguments and calls start, getBlackWhiteList and deleteBlackWhiteList, and none of those signatures move. The new method and interface are private. The header comment, which says each request hides the dialog in onCompleted, stays true, but I extend it to say that the callback is shared and also toasts failures, since that is now the place to look.

A test should pin the observable sequence with a fake view and a way to drive the callback. For the list, that means a success passing the data through, and a failure giving the toast and then an empty list. For the delete, it means a success giving the toast and then true, and a failure giving only the toast with no deleteBlackWhiteList call. Completion should call showLoadingDialog(false) for both. Whether the request layer also signals completion after an error is its own affair, and I leave that behaviour untouched.

@@ -3,7 +3,8 @@
  * deletes single entries through the business API, then passes the results to the view contract.
  * The constructor registers itself with the view, and start() only asks the view to build its
  * widgets, so the view decides when getBlackWhiteList is called. Each request shows the view's
- * loading dialog and hides it in onCompleted. Results and failures reach the view through contract
+ * loading dialog and hides it in onCompleted of the callback both requests share, which also toasts
+ * the message of a failure. Results and failures reach the view through contract
  * methods, not through return values.
  */
 package com.ralmerex.lot.ui.device.setting.function_setting.alarm_setting.license_plate_detection.black_white_list;
@@ -25,6 +26,11 @@
 public class VehicleBlackWhitelistPresenter extends BasePresenterLifecycle implements VehicleBlackWhitelistContract.Presenter {
     private VehicleBlackWhitelistContract.View mView;
 
+    // What a single request does with the server's answer.
+    private interface RequestResultHandler<T> {
+        void onResult(BaseApiResultData<T> data);
+    }
+
     public VehicleBlackWhitelistPresenter(@NonNull LifecycleProvider provider, @NonNull VehicleBlackWhitelistContract.View activity) {
         super(provider);
         mView = activity;
@@ -41,7 +47,34 @@
         // type is sent to the request unchanged; the add screen titles type 0 as the whitelist and
         // every other value as the blacklist.
         mView.showLoadingDialog(true);
-        ApiImp.getInstanceByBusiness().getVehicleWhiteList(type,deviceId,mView,getLifecycleTransformerByDestroyToActivity(),new IApiSubscriberCallBack<BaseApiResultData<List<VehicleBlackWhitelistAdapterBean>>>() {
+        ApiImp.getInstanceByBusiness().getVehicleWhiteList(type,deviceId,mView,getLifecycleTransformerByDestroyToActivity(),this.<List<VehicleBlackWhitelistAdapterBean>>createRequestCallBack(
+                data -> mView.getBlackWhiteList(data.getData()),
+                // On failure the view still gets an empty list, so it can show an empty state
+                // instead of keeping stale rows.
+                () -> mView.getBlackWhiteList(new ArrayList<>())));
+    }
+
+    @Override
+    public void deleteBlackWhiteList(@NonNull String id) {
+        mView.showLoadingDialog(true);
+        ApiImp.getInstanceByBusiness().deleteVehicleWhiteList(id,mView,getLifecycleTransformerByDestroyToActivity(),this.<Object>createRequestCallBack(
+                data -> {
+                    ToastUtil.showToastShort(data.getResult_message());
+                    // The view gets true only after the server has answered, so removing or reloading
+                    // rows belongs in the view's handler for this call.
+                    mView.deleteBlackWhiteList(true);
+                },
+                () -> {
+                    // A failed delete only shows the message; the view is not told, so its rows stay
+                    // as they were.
+                }));
+    }
+
+    // Builds the callback both requests share: it hides the loading dialog on completion and toasts
+    // the message of a failure before onFailure runs.
+    private <T> IApiSubscriberCallBack<BaseApiResultData<T>> createRequestCallBack(@NonNull RequestResultHandler<T> onResult, @NonNull Runnable onFailure) {
+        return new IApiSubscriberCallBack<BaseApiResultData<T>>() {
+
             @Override
             public void onCompleted() {
                 mView.showLoadingDialog(false);
@@ -50,42 +83,13 @@
             @Override
             public void onError(ErrorResponse e) {
                 ToastUtil.showToastShort(e.getMessage());
-                // On failure the view still gets an empty list, so it can show an empty state
-                // instead of keeping stale rows.
-                mView.getBlackWhiteList(new ArrayList<>());
+                onFailure.run();
             }
 
             @Override
-            public void onNext(BaseApiResultData<List<VehicleBlackWhitelistAdapterBean>> data) {
-                mView.getBlackWhiteList(data.getData());
+            public void onNext(BaseApiResultData<T> data) {
+                onResult.onResult(data);
             }
-        });
-    }
-
-    @Override
-    public void deleteBlackWhiteList(@NonNull String id) {
-        mView.showLoadingDialog(true);
-        ApiImp.getInstanceByBusiness().deleteVehicleWhiteList(id,mView,getLifecycleTransformerByDestroyToActivity(),new IApiSubscriberCallBack<BaseApiResultData<Object>>() {
-
-            @Override
-            public void onCompleted() {
-                mView.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onError(ErrorResponse e) {
-                // A failed delete only shows the message; the view is not told, so its rows stay
-                // as they were.
-                ToastUtil.showToastShort(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseApiResultData<Object> data) {
-                ToastUtil.showToastShort(data.getResult_message());
-                // The view gets true only after the server has answered, so removing or reloading
-                // rows belongs in the view's handler for this call.
-                mView.deleteBlackWhiteList(true);
-            }
-        });
+        };
     }
 }
